Wrapped text blocks drawn by the screen helpers stop at the line limit without any sign that text was cut. A long description or hint squeezed into two rows simply ends mid-sentence, and the player cannot tell that more was written. The single-row fitting already marks a cut with "...", so the multi-row helpers are inconsistent with it. Screens should be able to ask for the last visible row of a bounded wrapped block, plain or centered, to end with "..." when text was dropped. Existing calls must keep drawing exactly what they draw now.

Today drawWrapped and drawCenteredWrapped both call font.split with Math.max(1, width), then clamp the row count to Math.min(lines.size(), Math.max(1, maxLines)) and draw only those rows. Anything past the limit is discarded, and the comment in drawWrapped says as much: extra lines are dropped without an ellipsis. That is a reasonable default for layout, since the returned count times LINE_HEIGHT is what callers use to place the next element. But it leaves no way to show that the block was truncated, while fit(Font, Component, int) already reserves room for "..." on a single row.

The root cause is that font.split hands back FormattedCharSequence rows, which are already in visual order and cannot be cut by width again with substrByWidth. To clip the last kept row and append the ellipsis, I need that row as FormattedText. font.split is itself the splitter's splitLines with Style.EMPTY followed by Language.getVisualOrder, so I can take font.getSplitter().splitLines(text, wrap, Style.EMPTY) and convert each kept row myself. The rows match the ones font.split would give, only the last one may get changed.

I make the behaviour an option rather than a new default. DeskTerminalScreen and MachineSideControls call drawWrapped with the current nine-argument signature and rely on the current drawing, so both helpers keep their signatures and delegate to new overloads that take a trailing boolean ellipsis. The old overloads pass false. Changing the default would alter every existing screen at once, which the task does not ask for.

The shared work goes into one private helper that returns the bounded rows. With the option off it still calls font.split and takes a subList of the first Math.min(lines.size(), limit) rows, so the drawn sequences are exactly those drawn today. With the option on it walks the FormattedText rows, and only when parts.size() is greater than the limit does it rewrite the last kept row: substrByWidth cuts it to Math.max(0, wrap minus the ellipsis width), then FormattedText.composite appends FormattedText.of(ELLIPSIS), the same construction fit uses. Both draw methods then draw every row the helper returns and return its size, so the returned count still never exceeds the limit and never changes because of the ellipsis.

An alternative would be to build the last row by calling fit on the rest of the text, but then the wrapping of the last row would differ from the ordinary split, and the fit path would need the remaining text as a Component. Clipping the already wrapped row keeps the break positions identical to the plain mode, which means toggling the option never moves a row.

Edge cases: an empty text still yields no rows and returns 0 in both modes, because kept is Math.min(0, limit). A maxLines of zero or below is still raised to one row. If the last kept row is short, substrByWidth returns it whole and "..." is simply appended after it. When width is smaller than the ellipsis, the target becomes 0 and only "..." is drawn, which can overflow, the same limitation fit documents. The ellipsis is unstyled, matching fit; the centered variant measures the finished row including the ellipsis, so centring stays correct. I mend the comment in drawWrapped so it no longer claims lines are always dropped without a marker.

As an example, take text that wraps into four rows at width 100 with maxLines 2. Today, and with the option off, two rows are drawn, the second ending wherever the wrap broke it, and 2 is returned. With the option on, the first row is unchanged, the second is cut to 100 minus the ellipsis width and ends in "...", and 2 is still returned. For text that wraps into exactly two rows with maxLines 2, both modes draw the same two rows with no ellipsis, since parts.size() is not greater than the limit.

A test should pin down that the old signatures produce the same sequences as font.split for several widths, that the marker appears only when rows are really dropped, that the last row including "..." is no wider than the wrap width when that width exceeds the ellipsis, and that the returned count is identical in both modes. I need one new import for Style; the splitter is reached through Font, so no other type has to be named.

@@ -8,6 +8,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** Small text helpers for screens and widgets. */
@@ -26,21 +27,36 @@
 	/** Draws a bounded, wrapped text block and returns the number of drawn lines. */
 	public static int drawWrapped(GuiGraphics graphics, Font font, Component text, int x, int y,
 			int width, int maxLines, int color, boolean shadow) {
-		List<FormattedCharSequence> lines = font.split(text, Math.max(1, width));
-		// At least one line is always drawn, and extra lines are dropped without an ellipsis.
-		// Callers can use the returned count times LINE_HEIGHT to place what follows.
-		int drawn = Math.min(lines.size(), Math.max(1, maxLines));
-		for (int row = 0; row < drawn; row++) {
+		return drawWrapped(graphics, font, text, x, y, width, maxLines, color, shadow, false);
+	}
+
+	/**
+	 * Draws a bounded, wrapped text block and returns the number of drawn lines. When
+	 * {@code ellipsis} is set and the text needs more than {@code maxLines} rows, the last drawn
+	 * row ends with "..." so the cut is visible.
+	 */
+	public static int drawWrapped(GuiGraphics graphics, Font font, Component text, int x, int y,
+			int width, int maxLines, int color, boolean shadow, boolean ellipsis) {
+		List<FormattedCharSequence> lines = boundedLines(font, text, width, maxLines, ellipsis);
+		// At least one line is always drawn; without the ellipsis option extra lines are dropped
+		// silently. Callers can use the returned count times LINE_HEIGHT to place what follows.
+		for (int row = 0; row < lines.size(); row++) {
 			graphics.drawString(font, lines.get(row), x, y + row * LINE_HEIGHT, color, shadow);
 		}
-		return drawn;
+		return lines.size();
 	}
 
 	/** Draws a bounded, wrapped block centered on {@code centerX}. */
 	public static int drawCenteredWrapped(GuiGraphics graphics, Font font, Component text,
 			int centerX, int y, int width, int maxLines, int color) {
-		List<FormattedCharSequence> lines = font.split(text, Math.max(1, width));
-		int drawn = Math.min(lines.size(), Math.max(1, maxLines));
+		return drawCenteredWrapped(graphics, font, text, centerX, y, width, maxLines, color, false);
+	}
+
+	/** Draws a bounded, wrapped centered block, optionally ending a cut block with "...". */
+	public static int drawCenteredWrapped(GuiGraphics graphics, Font font, Component text,
+			int centerX, int y, int width, int maxLines, int color, boolean ellipsis) {
+		List<FormattedCharSequence> lines = boundedLines(font, text, width, maxLines, ellipsis);
+		int drawn = lines.size();
 		for (int row = 0; row < drawn; row++) {
 			FormattedCharSequence line = lines.get(row);
 			// Each line is centered on its own width, and integer halving rounds odd widths.
@@ -61,6 +77,30 @@
 		int target = Math.max(0, width - font.width(ELLIPSIS));
 		FormattedText clipped = font.substrByWidth(text, target);
 		return Language.getInstance().getVisualOrder(FormattedText.composite(clipped, FormattedText.of(ELLIPSIS)));
+	}
+
+	/** Splits text into at most {@code maxLines} rows, optionally marking a cut with an ellipsis. */
+	private static List<FormattedCharSequence> boundedLines(Font font, Component text, int width,
+			int maxLines, boolean ellipsis) {
+		int wrap = Math.max(1, width);
+		int limit = Math.max(1, maxLines);
+		if (!ellipsis) {
+			List<FormattedCharSequence> lines = font.split(text, wrap);
+			return lines.subList(0, Math.min(lines.size(), limit));
+		}
+		List<FormattedText> parts = font.getSplitter().splitLines(text, wrap, Style.EMPTY);
+		int kept = Math.min(parts.size(), limit);
+		List<FormattedCharSequence> out = new ArrayList<>();
+		for (int row = 0; row < kept; row++) {
+			FormattedText part = parts.get(row);
+			// Only the last kept row of a cut block is shortened to make room for the ellipsis.
+			if (row == kept - 1 && parts.size() > limit) {
+				FormattedText clipped = font.substrByWidth(part, Math.max(0, wrap - font.width(ELLIPSIS)));
+				part = FormattedText.composite(clipped, FormattedText.of(ELLIPSIS));
+			}
+			out.add(Language.getInstance().getVisualOrder(part));
+		}
+		return out;
 	}
 
 	/** Fits plain text into a single bounded row without touching Minecraft's component pipeline. */
